Once a screen has asked for a list, a detail or a search result, it has no way to take the request back. If the user leaves before the answer comes, the callback still runs against a screen that is gone, and a slow earlier search can overwrite a newer one.

Let a caller withdraw a pending load of a list, detail, count, banner or search. After that neither callback method should run, and the callback should no longer be held. Existing calls must keep working as written. Sign-in, token, version and status requests, and everything that changes data, stay as they are.

Every load wrapper has the same shape today. `getApprovalDetail`, for instance, takes the workflow id and a callback, builds the Call on the current service, enqueues it and returns void. The Call is the only object that can stop the request, and it is gone once the statement finishes. The caller is left with its own callback and no connection to the request behind it.

The comment above `addContact` states the consequence plainly: exactly one of `onResponse` or `onFailure` runs later on the main thread. That suits a screen that is still open. For one the user has left, it means code runs against views nobody sees, and an anonymous callback probably keeps the whole activity in memory until the server answers or the connection fails.

Searching has a second form of the same problem. `search`, `searchByPhone` and `searchUserOrTeam` each start an independent request, and nothing guarantees that answers come back in the order the requests went out. A screen that searches again while the first request is pending can end up showing results for the older text, and it cannot discard the older request.

The smallest remedy would be to return the Retrofit Call itself. I decide against it because cancelling a Call is not silent: Retrofit reports it through `onFailure`. A screen that shows an error there would show one precisely when it is closing, and every callback would need its own `isCanceled` check. It would also expose `enqueue`, `execute` and `clone` to callers who only need to stop something.

Another possibility is to pass an owner into each method and cancel everything for that owner. That needs either a new parameter, which breaks existing calls, or a second version of each method, plus a static registry that must be cleaned as requests finish. A returned handle needs no registry, because whoever starts the load keeps the handle if it wants one and ignores it otherwise.

So the load methods return a small `PendingLoad` with one method, `cancel()`. It has no type parameter on purpose: a screen that loads a detail, a team list and a banner can keep all three handles in one plain list and cancel them together, without wildcards or casts.

Behind it sits a private `Load<T>`, which is both the handle and the callback given to Retrofit. It keeps the caller's callback in a volatile field. `cancel()` clears that field first and then cancels the Call. The order matters: once the field is null, whatever Retrofit reports afterwards finds no receiver. Clearing the reference also releases the screen at once, even if the network layer takes a moment to wind down.

I use the cleared field, not `call.isCanceled()`, to decide whether to deliver. A Call can become cancelled for reasons other than the caller withdrawing it, such as a call timeout if one is ever configured, and such a failure should still reach the screen. Only an explicit `cancel()` on the handle silences the callback.

Take `getApprovalDetail(42, callback)` from a screen that closes after one second while the answer needs three. Under the present lines, `callback.onResponse` runs two seconds after the screen has gone. Under the new lines the screen calls `cancel()` as it closes, the field becomes null, and the cancellation failure Retrofit reports is dropped inside `Load.onFailure`. If the screen never cancels, the same response reaches the same callback as before.

For search, suppose the user looks for "li" and then "lin", and the second answer comes first. Today the callback for "li" runs last and its results win. With the handle from `search("li", callback)` cancelled before `search("lin", callback)` starts, only the "lin" answer is delivered. I leave that decision to the screen instead of having `search` cancel the previous one itself, since two different screens may legitimately search at the same time.

Timing deserves care. The callbacks run on the main thread, so a `cancel()` made there either comes before delivery and suppresses it, or after delivery and does nothing harmful. From another thread, a delivery already in progress may still complete, so the promise in the interface comment covers main-thread use. Both delivery methods read the field into a local once, so a concurrent clear cannot cause a null dereference between the check and the call.

The methods that change data stay void. Withdrawing something like `addContact` would suggest that the addition had been undone, although the server may already have carried it out. Sign-in, token, version and status requests stay as they are too, because they are steps in a flow more than content a screen fills itself with. `getParseToken`, which sits between `getInitiatedList` and `getPushNum`, is left out for that reason.

Going from void to a returned value is compatible at source level. The callers I know of use this class as plain statements, mostly with an anonymous `Callback` (`completeLogin` is given a `LoginRequest`), and such a statement compiles unchanged when the result is ignored. The load methods are probably called the same way. A null callback must still fail at the call and not later on the main thread when an answer arrives, so the `Load` constructor checks for it before anything is enqueued. The comment promising exactly one callback also has to admit the cancelled case.

A test should pin down four things against a local server: an ordinary load still delivers its response exactly once; a load cancelled before the answer calls neither `onResponse` nor `onFailure`; a network failure without cancellation still reaches `onFailure`; and `cancel()` after delivery, or called twice, has no effect. A cancel made while the answer is already queued on the main looper is worth its own case, since there the request itself has finished and only the cleared callback prevents delivery.

@@ -6,6 +6,9 @@
  * after AppContext.baseUrl changes. An OkHttp interceptor reads AppContext.userInfo as each
  * request is sent, not when it is queued. AppContext.baseUrl must be set before the first call.
  * List arguments are turned into JSON text with Gson before they become form fields.
+ * The methods that load lists, details, counts, banners and search results return a PendingLoad.
+ * A screen can cancel it when it closes or asks anew, and its Callback is then not called any
+ * more. Methods that change data, sign in, or fetch a token, version or status return nothing.
  */
 package com.nj.wellsign.api;
 
@@ -46,11 +49,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Field;
@@ -267,9 +272,74 @@
     }
 
     /**
+     * A load under way, returned to the caller that started it. A caller that never cancels can
+     * ignore it.
+     */
+    public interface PendingLoad {
+        /**
+         * Withdraws the load. When called on the main thread before the answer is delivered,
+         * neither onResponse nor onFailure runs afterwards, and the Callback is no longer held.
+         * After delivery, or a second time, it has no effect.
+         */
+        void cancel();
+    }
+
+    /**
+     * Stands between Retrofit and the caller's Callback, so that a cancelled load stays silent.
+     * Retrofit itself reports a cancelled Call to onFailure.
+     */
+    private static final class Load<T> implements PendingLoad, Callback<T> {
+        private final Call<T> call;
+        /**
+         * The caller's Callback, or null once the load is cancelled. Clearing it also lets go of
+         * the screen the Callback belongs to.
+         */
+        private volatile Callback<T> callback;
+
+        Load(Call<T> call, Callback<T> callback) {
+            this.call = call;
+            this.callback = Objects.requireNonNull(callback, "callback");
+        }
+
+        @Override
+        public void cancel() {
+            // Cleared first: the failure that Retrofit reports for the cancelled Call then finds
+            // no receiver.
+            callback = null;
+            call.cancel();
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            Callback<T> receiver = callback; // one read: cancel() may clear it meanwhile
+            if (receiver != null) {
+                receiver.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            Callback<T> receiver = callback;
+            if (receiver != null) {
+                receiver.onFailure(call, t);
+            }
+        }
+    }
+
+    /**
+     * Enqueues a Call that only reads, and returns the handle that withdraws it.
+     */
+    private static <T> PendingLoad load(Call<T> call, Callback<T> callback) {
+        Load<T> load = new Load<>(call, callback);
+        call.enqueue(load);
+        return load;
+    }
+
+    /**
      * Every wrapper follows the same steps: fetch the current service, which may rebuild it;
      * create the Call; and enqueue it, which returns at once. Later, exactly one of onResponse or
-     * onFailure runs on the main thread. Non-2xx HTTP answers arrive in onResponse with
+     * onFailure runs on the main thread, unless the wrapper returned a PendingLoad that was
+     * cancelled before. Non-2xx HTTP answers arrive in onResponse with
      * isSuccessful() false and a null body. Only network or parse errors reach onFailure.
      */
     public static void addContact(long uid, Callback<TokenData> callback) { service().addContact(uid).enqueue(callback); }
@@ -325,38 +395,38 @@
      */
     public static void editFile(String remoteUrl, String fileName, String md5, String sizeBefore, String size, Callback<EditFileResponseBean> callback) { service().editFile(remoteUrl, fileName, md5, sizeBefore, size).enqueue(callback); }
     public static void fetchCapacity(String capacity, Callback<DelFileResponseBean> callback) { service().fetchCapacity(capacity).enqueue(callback); }
-    public static void getAddableContacts(long teamId, Callback<TeamMemberListData> callback) { service().getAddableContacts(teamId).enqueue(callback); }
-    public static void getApprovalDetail(long workflowId, Callback<ApprovalDetailData> callback) { service().getApprovalDetail(workflowId).enqueue(callback); }
+    public static PendingLoad getAddableContacts(long teamId, Callback<TeamMemberListData> callback) { return load(service().getAddableContacts(teamId), callback); }
+    public static PendingLoad getApprovalDetail(long workflowId, Callback<ApprovalDetailData> callback) { return load(service().getApprovalDetail(workflowId), callback); }
     /**
      * The page number is passed through without a lower bound. Which value is the first page is up
      * to the server.
      */
-    public static void getApprovalDrafts(int page, Callback<ApprovalDraftData> callback) { service().getApprovalDrafts(page).enqueue(callback); }
-    public static void getApprovalTemplateDetail(long templateId, Callback<ApprovalTempletLevelPersonData> callback) { service().getApprovalTemplateDetail(templateId).enqueue(callback); }
-    public static void getApprovalTemplateList(int page, Callback<ApprovalTempletListData> callback) { service().getApprovalTemplateList(page).enqueue(callback); }
-    public static void getApprovalTempletList(int page, Callback<ApprovalTempletListData> callback) { service().getApprovalTempletList(page).enqueue(callback); }
-    public static void getBannerList(Callback<MarqueeAdvertisingInformationData> callback) { service().getBannerList().enqueue(callback); }
-    public static void getContactList(Callback<ContactListData> callback) { service().getContactList().enqueue(callback); }
-    public static void getHeadIconAndColor(Callback<ApprovalHeadIconAndColorData> callback) { service().getHeadIconAndColor().enqueue(callback); }
-    public static void getImportRemainTimes(Callback<ImportRemainData> callback) { service().getImportRemainTimes().enqueue(callback); }
-    public static void getInitiatedList(int page, Callback<ApprovalNormalListData> callback) { service().getInitiatedList(page).enqueue(callback); }
+    public static PendingLoad getApprovalDrafts(int page, Callback<ApprovalDraftData> callback) { return load(service().getApprovalDrafts(page), callback); }
+    public static PendingLoad getApprovalTemplateDetail(long templateId, Callback<ApprovalTempletLevelPersonData> callback) { return load(service().getApprovalTemplateDetail(templateId), callback); }
+    public static PendingLoad getApprovalTemplateList(int page, Callback<ApprovalTempletListData> callback) { return load(service().getApprovalTemplateList(page), callback); }
+    public static PendingLoad getApprovalTempletList(int page, Callback<ApprovalTempletListData> callback) { return load(service().getApprovalTempletList(page), callback); }
+    public static PendingLoad getBannerList(Callback<MarqueeAdvertisingInformationData> callback) { return load(service().getBannerList(), callback); }
+    public static PendingLoad getContactList(Callback<ContactListData> callback) { return load(service().getContactList(), callback); }
+    public static PendingLoad getHeadIconAndColor(Callback<ApprovalHeadIconAndColorData> callback) { return load(service().getHeadIconAndColor(), callback); }
+    public static PendingLoad getImportRemainTimes(Callback<ImportRemainData> callback) { return load(service().getImportRemainTimes(), callback); }
+    public static PendingLoad getInitiatedList(int page, Callback<ApprovalNormalListData> callback) { return load(service().getInitiatedList(page), callback); }
     /**
      * The sid is sent both as this query parameter and, when a user is signed in, as the
      * interceptor's header. The two may differ.
      */
     public static void getParseToken(String sid, Callback<ParseTokenData> callback) { service().getParseToken(sid).enqueue(callback); }
-    public static void getPushNum(Callback<PushNumData> callback) { service().getPushNum().enqueue(callback); }
-    public static void getSignedList(int page, Callback<ApprovalNormalListData> callback) { service().getSignedList(page).enqueue(callback); }
-    public static void getTeamAndContactUserList(int type, Callback<TeamAndContactUserListData> callback) { service().getTeamAndContactUserList(type).enqueue(callback); }
-    public static void getTeamList(Callback<TeamsListData> callback) { service().getTeamList().enqueue(callback); }
+    public static PendingLoad getPushNum(Callback<PushNumData> callback) { return load(service().getPushNum(), callback); }
+    public static PendingLoad getSignedList(int page, Callback<ApprovalNormalListData> callback) { return load(service().getSignedList(page), callback); }
+    public static PendingLoad getTeamAndContactUserList(int type, Callback<TeamAndContactUserListData> callback) { return load(service().getTeamAndContactUserList(type), callback); }
+    public static PendingLoad getTeamList(Callback<TeamsListData> callback) { return load(service().getTeamList(), callback); }
     /**
      * isAdmin is a query parameter, sent as "true" or "false" text in the URL.
      */
-    public static void getTeamMemberInfo(long teamId, long userId, boolean isAdmin, Callback<TeamMemberInfoData> callback) { service().getTeamMemberInfo(teamId, userId, isAdmin).enqueue(callback); }
-    public static void getTeamMemberList(long cid, Callback<TeamMemberListData> callback) { service().getTeamMemberList(cid).enqueue(callback); }
-    public static void getTeamMembers(long teamId, Callback<TeamMemberListData> callback) { service().getTeamMembers(teamId).enqueue(callback); }
-    public static void getTempletLevelPersons(long templateId, Callback<ApprovalTempletLevelPersonData> callback) { service().getTempletLevelPersons(templateId).enqueue(callback); }
-    public static void getToBeSignedList(int page, Callback<ApprovalNormalListData> callback) { service().getToBeSignedList(page).enqueue(callback); }
+    public static PendingLoad getTeamMemberInfo(long teamId, long userId, boolean isAdmin, Callback<TeamMemberInfoData> callback) { return load(service().getTeamMemberInfo(teamId, userId, isAdmin), callback); }
+    public static PendingLoad getTeamMemberList(long cid, Callback<TeamMemberListData> callback) { return load(service().getTeamMemberList(cid), callback); }
+    public static PendingLoad getTeamMembers(long teamId, Callback<TeamMemberListData> callback) { return load(service().getTeamMembers(teamId), callback); }
+    public static PendingLoad getTempletLevelPersons(long templateId, Callback<ApprovalTempletLevelPersonData> callback) { return load(service().getTempletLevelPersons(templateId), callback); }
+    public static PendingLoad getToBeSignedList(int page, Callback<ApprovalNormalListData> callback) { return load(service().getToBeSignedList(page), callback); }
     /**
      * The credentials travel in the form body, not in the URL.
      */
@@ -402,9 +472,13 @@
     public static void saveApprovalDraft(Map<String, String> params, Callback<TokenData> callback) { service().saveApprovalDraft(params).enqueue(callback); }
     public static void saveApprovalTemplate(Map<String, String> params, Callback<TokenData> callback) { service().saveApprovalTemplate(params).enqueue(callback); }
     public static void scanCodeLogin(String code, Callback<TokenData> callback) { service().scanCodeLogin(code).enqueue(callback); }
-    public static void search(String content, Callback<SearchResultData> callback) { service().search(content).enqueue(callback); }
-    public static void searchByPhone(String phone, Callback<SearchResultData> callback) { service().searchByPhone(phone).enqueue(callback); }
-    public static void searchUserOrTeam(String value, Callback<SearchUserOrTeamData> callback) { service().searchUserOrTeam(value).enqueue(callback); }
+    /**
+     * Answers to several searches may arrive in any order. A screen that searches anew cancels the
+     * PendingLoad of its earlier search, so that only the latest answer is shown.
+     */
+    public static PendingLoad search(String content, Callback<SearchResultData> callback) { return load(service().search(content), callback); }
+    public static PendingLoad searchByPhone(String phone, Callback<SearchResultData> callback) { return load(service().searchByPhone(phone), callback); }
+    public static PendingLoad searchUserOrTeam(String value, Callback<SearchUserOrTeamData> callback) { return load(service().searchUserOrTeam(value), callback); }
     public static void sendActivationEmail(String email, Callback<TokenData> callback) { service().sendActivationEmail(email).enqueue(callback); }
     /**
      * files and userId are forwarded as prepared text. Unlike addContacts, no list is serialized
